Simplify the bag observer's handling of the free-gift prompt and the checkout decision. At present the same popup view is looked up again for every call made on it, the default for a missing incomplete-promotion count is written twice, and two separate branches render the bag. The out-of-stock list also goes by two names within one branch. This repetition hides a small decision and makes it easy to change one copy and miss another. Each of these should be stated once, with the prompt text, checkout, rendering and out-of-stock dialog behaving exactly as they do today.

For a bag with nothing out of stock, the observer has only three outcomes: start checkout, show the free-gift prompt and render, or just render. The present code spreads these over an if nested inside another if, and fragment.renderBag(nnBag) sits at the end of two different branches. A reader has to follow both levels to see that checkout is the only outcome that skips rendering. I want the structure to say that directly.

The second source of noise is the popup. The expression that finds PopupAnimationFreeGift by R.id.mainPopupAnimationFreeGift appears four times: once to hide it, once to make it visible, once to set its text and once to call showIconFreeGift. All four run on the same path when checkout is tapped with promotions incomplete. Nothing between those lookups replaces the fragment's view, so one lookup held in a local value gives the same object. The lookup already happens for every non-null bag because the popup is always hidden first, so keeping its result adds no new way to fail.

The third repetition is the count. nnBag.incompletePromotion ?: 0 is evaluated in the condition and again inside the string template, where it is awkwardly split across two lines. By the time the template runs, the condition has already established that the count is not 0, so the second default is only there to satisfy the expression. Computing the count once as incompletePromotions makes the tested number and the displayed number the same value by construction.

I combine the two conditions into one test for checkout: fragment.checkoutClicked together with a count equal to 0. Everything else falls into the other branch, which shows the prompt if checkout was tapped and then renders. That leaves one call to renderBag. A when with three arms would also flatten the nesting, but it would still need renderBag in two of its arms, so it would keep part of the duplication I am trying to remove.

The three calls that present the prompt move into a private function, showFreeGiftPrompt, which takes the popup and the count. That leaves the branch in onChanged reading as a decision, with the view details beside it rather than inside it. I pass the popup in instead of finding it again there, because a second lookup would bring back the repetition. The parameter is an Int, which is probably the declared type behind incompletePromotion, given the integer default and the comparison with 0.

Take a bag with incompletePromotion equal to 2 after a checkout tap. Under the present lines the inner comparison is false, so the popup becomes visible, its text is the please_select_free_gift_before_payment string followed by " (2)", the icon is shown and the bag is rendered. Under the new lines the combined condition is false, checkoutClicked is still true, the helper makes the same three calls in the same order with 2, and renderBag follows. With a null count and the same tap, both versions treat the count as 0 and call getUserFromDatabase with a BagCheckoutUserAction, without rendering.

If checkout was not tapped, a count of 2 must not bring up the prompt. Today the outer else only renders; in the new form the combined condition fails on checkoutClicked, the inner check skips the prompt, and the bag is rendered with the popup still GONE. One small difference is that incompletePromotion is now read for every bag with nothing out of stock, not only after a tap. It is a plain model property as used here, so that read should have no effect. I also keep the comparison as equality with 0, so an unexpected negative count would still lead to the prompt.

In the out-of-stock branch, outOfStockItems is just another name for outOfStock. The loop that sets the type uses one name, while the adapter and BagDialogClickListener get the other, which suggests two lists where there is one. outOfStock is already a local val and has passed the isNullOrEmpty check, so it can be used directly in all of those places, including inside the dialog builder's lambda. The listener still receives the same list instance that the adapter is given.

The comment above the hiding of the popup refers to "the incomplete-promotion branch", which no longer exists as a separate branch. I reword it to name the condition instead: a checkout tap with incomplete promotions. The reset of checkoutClicked stays after the whole decision, so both reads of the flag happen before it is cleared. BagsFragment registers this observer on BagViewModel.BAG_LIVE_DATA by passing itself to the constructor, and neither the constructor nor onChanged changes its signature.

Tests should pin down the combinations of the flag and the count for a bag with nothing out of stock: tapped with null, tapped with 0, tapped with 2, and not tapped with 2. Each should check whether the user is loaded, whether renderBag is called exactly once or not at all, and the popup's visibility. The tapped case with 2 should also check that the text ends in "(2)". An out-of-stock bag is worth one more case, checking that the adapter receives the items with their type set to BagItem.BagType.Product.

@@ -37,19 +37,20 @@
             fragment.couponCode = nnBag._id
             nnBag.orderNumber
 
-            // The free-gift prompt starts hidden, and only the incomplete-promotion branch shows
-            // it again.
-            fragment.requireView().findViewById<PopupAnimationFreeGift>(R.id.mainPopupAnimationFreeGift).visibility = View.GONE
+            // The free-gift prompt starts hidden, and only a checkout tap with incomplete
+            // promotions shows it again.
+            val freeGiftPopup = fragment.requireView()
+                    .findViewById<PopupAnimationFreeGift>(R.id.mainPopupAnimationFreeGift)
+            freeGiftPopup.visibility = View.GONE
             val outOfStock = nnBag.outOfStock
 
             if (!outOfStock.isNullOrEmpty()) {
-                val outOfStockItems = outOfStock
                 // Clearing first keeps items from an earlier emission out of the dialog list.
                 fragment.readOnlyBagAdapter.clearItem()
                 outOfStock.forEach {
                     it.type = BagItem.BagType.Product
                 }
-                fragment.readOnlyBagAdapter.addItems(outOfStockItems)
+                fragment.readOnlyBagAdapter.addItems(outOfStock)
 
                 val dialog = DialogPlus.newDialog(fragment.context)
                         .apply {
@@ -57,7 +58,7 @@
                             setGravity(Gravity.BOTTOM)
                             // The dialog's click listener gets the same out-of-stock list that the
                             // adapter shows.
-                            setOnClickListener(BagDialogClickListener(fragment, outOfStockItems))
+                            setOnClickListener(BagDialogClickListener(fragment, outOfStock))
                         }
                         .create()
 
@@ -70,23 +71,17 @@
                 }
                 dialog.show()
             } else {
-                if (fragment.checkoutClicked) {
-                    // A null count is treated as 0. For example, a count of 2 shows the prompt
-                    // ending in "(2)" and renders the bag instead of checking out.
-                    if ((nnBag.incompletePromotion ?: 0) == 0) {
-                        fragment.bagViewModel.getUserFromDatabase(
-                            BagCheckoutUserAction(nnBag, fragment)
-                        )
-                    } else {
-                        fragment.requireView().findViewById<PopupAnimationFreeGift>(R.id.mainPopupAnimationFreeGift).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<PopupAnimationFreeGift>(R.id.mainPopupAnimationFreeGift)
-                                .setTextPopup("${fragment.resources.getString(R.string.please_select_free_gift_before_payment)} (${nnBag.incompletePromotion
-                                    ?: 0})")
-                        fragment.requireView().findViewById<PopupAnimationFreeGift>(R.id.mainPopupAnimationFreeGift)
-                                .showIconFreeGift()
-                        fragment.renderBag(nnBag)
+                // A null count is treated as 0. For example, after a checkout tap a count of 2
+                // shows the prompt ending in "(2)" and renders the bag instead of checking out.
+                val incompletePromotions = nnBag.incompletePromotion ?: 0
+                if (fragment.checkoutClicked && incompletePromotions == 0) {
+                    fragment.bagViewModel.getUserFromDatabase(
+                        BagCheckoutUserAction(nnBag, fragment)
+                    )
+                } else {
+                    if (fragment.checkoutClicked) {
+                        showFreeGiftPrompt(freeGiftPopup, incompletePromotions)
                     }
-                } else {
                     fragment.renderBag(nnBag)
                 }
             }
@@ -95,4 +90,12 @@
             fragment.checkoutClicked = false
         }
     }
+
+    // Asks the user to pick the remaining free gifts, with their count in brackets.
+    private fun showFreeGiftPrompt(popup: PopupAnimationFreeGift, incompletePromotions: Int) {
+        val message = fragment.resources.getString(R.string.please_select_free_gift_before_payment)
+        popup.visibility = View.VISIBLE
+        popup.setTextPopup("$message ($incompletePromotions)")
+        popup.showIconFreeGift()
+    }
 }
